The punch-card history list can show the wrong date on a card. When a record's date cannot be parsed, the error is only logged and the date label keeps whatever it showed for the record the recycled row held before. The detail screen then receives that wrong date too. For photo cards with a full date-time, the time label is set outside any error handling, so a bad value can break binding altogether. Every card should always show a label that comes from its own record, falling back to the raw date when it cannot be formatted.

Each of the three branches of onBindViewHolder builds its date label the same way. Inside a try block it calls SFDateUtil.isToday on the record's date and sets "今天" if that is true. Otherwise it parses the date with getDateByFormat and re-formats it with getStringByFormat to "MM月dd". Any exception is caught and printed, and nothing else happens. The inline comment in the diet branch says so plainly: a parse failure leaves whatever text the recycled view already had.

In a RecyclerView that is a real defect. Holders are reused, so the dateText of a diet card that fails to format still shows the date of some earlier diet record. It is not blank, and it is not this record's date. The click listeners make it worse. They pass dateText.getText() under "RQ" to the detail activity, so the detail screen opens with a date that belongs to a different record. The exercise branch repeats the same pattern on YDRQ. The photo branch does too, in both its date-only case and its date-time case.

The photo date-time case has a second problem. The HH:mm time label is computed from getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss") after the try block, with no protection. Take a DKSJ of "2017-03-05 08:30". It has no seconds, so its length is 16 and it goes down the date-time path. The parse fails there. The date label is left stale, and whatever SFDateUtil does with the failed parse happens outside any catch. If getStringByFormat throws on a null date, as it probably does, the exception escapes onBindViewHolder.

I want one rule for all four spots. The label is always written from the current record. A formatted value is used when one can be produced, and the raw string is used when it cannot. Showing the raw text beats showing nothing, because the user still sees which day the record is for. It also beats a stale value, which is simply wrong. For the time label the fallback is an empty string, the same as the date-only case already uses.

Since the same logic is needed four times, I will put it in one private helper that takes the date string and its pattern. It parses the string with getDateByFormat and reduces it to "yyyy-MM-dd" for the isToday check, which is exactly what the photo date-time case does today. It returns "今天" for today and the "MM月dd" form otherwise. If anything throws, or the formatted result is empty, it returns the raw string, or "" for null.

For the yyyy-MM-dd callers, reducing the parsed date back to yyyy-MM-dd gives the same string for any valid date. So isToday sees the same input it sees today. A second small helper wraps the HH:mm formatting the same way and returns "" on failure. Both helpers only combine SFDateUtil calls that the file already makes in the same form.

I considered keeping the try blocks in place and adding a setText of the raw value inside each catch. That would fix the diet and exercise cards. But it would repeat the fallback four times and still leave the time label unprotected. It would also not catch the case where getStringByFormat quietly returns an empty or null string instead of throwing. The helper covers all of these in one place, and each branch shrinks to a single setText call.

Valid dates must not change. A diet record with SSRQ "2017-03-05" that is not today shows "03月05" before and after. A record dated today still shows "今天". A photo record with DKSJ "2017-03-05 08:30:00" still shows "03月05" and "08:30". The length-10 check stays as it is, and the date-only case still clears timeText.

Now the broken inputs. An SSRQ of "2017/03/05" cannot be parsed with yyyy-MM-dd. Today the label keeps the previous row's text, and RQ passes that text on. With the change the card shows "2017/03/05" and RQ carries it. The photo DKSJ "2017-03-05 08:30" shows "2017-03-05 08:30" with an empty time label, instead of stale text and a possible crash.

Three comments need updating: the diet branch comment about stale text, the photo comment about the date-time path, and the photo click-listener note that lists what RQ may carry, which can now also be the unformatted date. A test should bind one holder first with a valid record and then with an unparsable one, and check that the label changes to the raw string. It should also check that a photo record without seconds binds without an exception and leaves timeText empty.

@@ -101,18 +101,10 @@
             // Value is cast to the diet model, whose SSRQ holds a yyyy-MM-dd date and whose Value
             // list holds the food entries.
             PunchCardHistoryModel.SSDK ssdk = (PunchCardHistoryModel.SSDK) this.punchCards.get(position).Value;
-            try {
-                // A date equal to today shows as "今天", and any other date is re-formatted to month
-                // and day; a parse failure is only logged, leaving whatever text the recycled view
-                // already had.
-                if(SFDateUtil.isToday(ssdk.SSRQ,"yyyy-MM-dd")){
-                    ((SsdkViewHolder) holder).dateText.setText("今天");
-                }else {
-                    ((SsdkViewHolder) holder).dateText.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(ssdk.SSRQ, "yyyy-MM-dd"),"MM月dd"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A date equal to today shows as "今天", and any other date is re-formatted to month
+            // and day; a date that cannot be formatted shows as it came, so the label is always
+            // taken from this record and never left over from a recycled row.
+            ((SsdkViewHolder) holder).dateText.setText(getDateLabel(ssdk.SSRQ, "yyyy-MM-dd"));
             // The card has exactly four fixed slots, so at most the first four entries are shown
             // and summed, and entries past the fourth are ignored.
             for (int i = 0; i < 4; i++){
@@ -154,15 +146,7 @@
             // Same flow as the diet branch, using the exercise model: YDRQ is the date, and YDMC,
             // YDSL with SLDW, and YDRL give name, amount and calories.
             PunchCardHistoryModel.YDDK yddk = (PunchCardHistoryModel.YDDK) this.punchCards.get(position).Value;
-            try {
-                if(SFDateUtil.isToday(yddk.YDRQ,"yyyy-MM-dd")){
-                    ((YddkViewHolder) holder).dateText.setText("今天");
-                }else {
-                    ((YddkViewHolder) holder).dateText.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(yddk.YDRQ, "yyyy-MM-dd"),"MM月dd"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((YddkViewHolder) holder).dateText.setText(getDateLabel(yddk.YDRQ, "yyyy-MM-dd"));
             // Again only four slots; entries past the fourth are neither shown nor added to the
             // calorie total.
             for (int i = 0; i < 4; i++){
@@ -197,29 +181,14 @@
             // Length 10 matches the yyyy-MM-dd form; that record has no time of day, so the time
             // label is cleared.
             if (pzdk.DKSJ.length() == 10){
-                try {
-                    if(SFDateUtil.isToday(pzdk.DKSJ,"yyyy-MM-dd")){
-                        ((PzdkViewHolder) holder).dateText.setText("今天");
-                    }else {
-                        ((PzdkViewHolder) holder).dateText.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd"),"MM月dd"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((PzdkViewHolder) holder).dateText.setText(getDateLabel(pzdk.DKSJ, "yyyy-MM-dd"));
                 ((PzdkViewHolder) holder).timeText.setText("");
             }else {
-                // For a full date-time, the value is parsed as yyyy-MM-dd HH:mm:ss and reduced to
-                // its date part before the today check, and HH:mm goes to the time label.
-                try {
-                    if(SFDateUtil.isToday(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"),"yyyy-MM-dd")){
-                        ((PzdkViewHolder) holder).dateText.setText("今天");
-                    }else {
-                        ((PzdkViewHolder) holder).dateText.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"),"MM月dd"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((PzdkViewHolder) holder).timeText.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+                // For a full date-time, the value is parsed as yyyy-MM-dd HH:mm:ss for both labels;
+                // if it does not parse, the date label shows the raw value and the time label is
+                // cleared.
+                ((PzdkViewHolder) holder).dateText.setText(getDateLabel(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"));
+                ((PzdkViewHolder) holder).timeText.setText(getTimeLabel(pzdk.DKSJ));
             }
 
             // An empty picture list hides the whole image row; otherwise the row is shown and all
@@ -269,6 +238,41 @@
 
     }
     /**
+     * Date label for a card: "今天" for today, otherwise month and day. A date that cannot be
+     * formatted is returned as it came, so a recycled row never keeps an earlier record's label.
+     */
+    private String getDateLabel(String sDate, String sFormat) {
+        try {
+            String sDay = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(sDate, sFormat),"yyyy-MM-dd");
+            if (SFDateUtil.isToday(sDay,"yyyy-MM-dd")){
+                return "今天";
+            }
+            String sLabel = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(sDate, sFormat),"MM月dd");
+            if (!TextUtils.isEmpty(sLabel)){
+                return sLabel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (sDate == null)?"":sDate;
+    }
+
+    /**
+     * HH:mm of a yyyy-MM-dd HH:mm:ss value, or an empty string when it cannot be parsed.
+     */
+    private String getTimeLabel(String sDateTime) {
+        try {
+            String sTime = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(sDateTime, "yyyy-MM-dd HH:mm:ss"),"HH:mm");
+            if (sTime != null){
+                return sTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Creates the holder for the type from getItemViewType; a type outside the three cases leaves
      * viewHolder null.
      */
@@ -321,8 +325,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context,PhotoPunchCardInfoActivity.class);
-                    // Passes the shown date text, which may be "今天" instead of a real date, and
-                    // the time text, which is empty for date-only records.
+                    // Passes the shown date text, which may be "今天" or the unformatted date instead
+                    // of month and day, and the time text, which is empty for date-only records and
+                    // for values that do not parse.
                     intent.putExtra("RQ",dateText.getText().toString());
                     intent.putExtra("SJ",timeText.getText().toString());
                     // The record is taken at layout position minus one, and its Value is sent as
